The side's machine counters drift away from the machines they describe. `activeMachines` and `busyActive` come from a per-tick recount, but between recounts `attach` and `release` move `busyActive` by reading each machine's live active flag. Unlinking a machine never touches `activeMachines`, and never touches the planned slot either.

As a result, `freeMachines()` can report free seats that do not exist, or hide ones that do. `activeMachines()` can also go wrong, and those values decide whether deliveries are accepted.

Between recounts, the counts should move only by machines the last recount actually counted. Unlinking should also keep the plan for the current tick coherent.

The side keeps two counters that delivery leans on. `activeMachines` is the number of working machines, and `busyActive` is the number of working machines that already hold a lot. Delivery accepts stock only while `freeMachines()`, which is their difference, is above zero. It refuses with NO_MACHINES when `activeMachines()` is zero. Once per tick `setActiveMachines` overwrites both counters with a recount. Between recounts, `attach` bumps `busyActive` when `machine.active()` is true, and `release` drops it when `machine.active()` is true.

The flaw is that `release` asks about the machine's active flag at release time, not about whether the machine was counted in `busyActive`. Take a recount that publishes active 2 and busy 1: A is working and busy, B is working and idle, and C is inactive but still holds a lot from earlier. If C becomes active and its lot is released before the next recount, `busyActive` drops to 0. `freeMachines()` then says 2, although only B is free. If A then releases, `busyActive` reaches -1 and the side claims three free machines out of two.

The reverse case is just as wrong. A machine counted active whose flag has since flipped off keeps its lot in `busyActive` after release, so a seat the side really has stays hidden.

`removeMachine` makes this worse. It loosens the machine's lot, which drops `busyActive` if the machine is active, and removes it from the list. It never lowers `activeMachines`. With A busy and B idle, unlinking B leaves active 2 and busy 1, so `freeMachines()` still answers 1 although nothing free is left. Unlinking A instead gives active 2 and busy 0, so free reads 2 where the truth is 1.

The same method also ignores the plan. `plan` stores a machine, a slot index into `machines` and a tick stamp. If the planned machine is unlinked on the same tick, `planned(now)` still hands it back. If an earlier slot is unlinked, `plannedIndex` now points one slot past the machine it was meant to name.

I want the counters to change between recounts only by machines the recount actually counted. To do that, the side needs to remember which machines those were. I add two identity sets, one for machines counted in `activeMachines` and one for machines counted in `busyActive`.

`setActiveMachines` keeps publishing exactly the two numbers it is given. It then rebuilds both sets from the machine list: every machine whose `active()` is true goes into the active set, and those that also hold a lot go into the busy set. The recount's caller probably uses the same flag, since `attach` and `release` already treat `machine.active()` as the recount's criterion. The sets therefore match the numbers the caller publishes.

After that, `attach` bumps `busyActive` only when the machine is in the counted-active set and was not yet in the busy set. `release` drops `busyActive` only when it removes the machine from the busy set. `removeMachine` drops `activeMachines` only when it removes the machine from the counted-active set.

I use identity sets rather than positions or equality. The counters are about these exact objects, and I do not want to depend on how the machine type defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard library calls, which needs the two imports.

I considered simpler routes. One is to clamp `busyActive` at zero in `release` and lower `activeMachines` in `removeMachine` whenever `gone.active()` is true. That still mixes live flags with recounted totals, so the C example above still frees a phantom seat. Another is to drop the stored counters and recount on every call to `freeMachines()`. That throws away the caller's own notion of "active" that `setActiveMachines` publishes, and it moves a loop into a hot path. Remembering who was counted fixes the cause while keeping the published numbers authoritative.

Now the same examples under the new lines. After the recount (active 2, busy 1, A busy, B idle, C uncounted), releasing C's lot leaves `busyActive` at 1, because C is not in the busy set, and free stays 1. Attaching a lot to B, even after B's flag flips off, moves busy to 2 and free to 0, because B still occupies a counted seat. Unlinking idle B gives active 1 and busy 1, so free is 0. Unlinking busy A makes the loosen step drop busy to 0 and the removal drop active to 1, so free is 1.

A freshly linked machine is in neither set. Lots attached to it therefore leave the counts alone until the next recount brings it in. Under the present lines, an active newcomer could raise `busyActive` without ever having raised `activeMachines`.

There are a few edge cases. `loosen` already runs `release` before the list removal, so the busy set loses the machine there, and the removal clears any trace left in it. I guard the decrements with `Math.max(0, ...)`. If the caller's recount disagrees with the flags for some machine, `activeMachines` must not slip below zero, because delivery compares it with `== 0` and a negative value would get past that refusal.

Loading attaches lots before any recount, so the sets are empty then and `busyActive` stays at 0 until the first recount. That matches a freshly loaded side. `clearPending` and `setPending` go through `release` and `attach` and follow the new rules unchanged.

For the plan, `removeMachine` clears the plan when the unlinked machine is the planned one. When the unlinked slot lies before `plannedIndex`, the index shifts down by one so it keeps naming the same machine. The cursor logic beside it already does the same for the round-robin index. Nothing in the saved format changes, and every public accessor keeps its signature.

A test should recount with two active machines and one busy, then flip an uncounted machine active and release its lot, and expect `freeMachines()` to stay at 1. It should unlink an idle counted machine and expect `activeMachines()` to drop by one and `freeMachines()` to reach 0. It should plan slot 2, unlink slot 0, and expect `plannedIndex()` to be 1 with `planned(now)` still that machine. Finally, it should unlink the planned machine and expect `planned(now)` to be null.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -47,6 +49,11 @@
     private int pendingMachines;
     /// Active machines currently holding a lot.
     private int busyActive;
+    /// Machines the last recount counted in [#activeMachines]. Between recounts the counters move
+    /// only by these machines, so a later flip of a machine's active flag cannot skew them.
+    private final Set<DockMachine> countedActive = Collections.newSetFromMap(new IdentityHashMap<>());
+    /// Machines currently counted in [#busyActive].
+    private final Set<DockMachine> countedBusy = Collections.newSetFromMap(new IdentityHashMap<>());
     /// Last refusal reason recorded for this tick.
     private int lastRefusal = DockStatus.NO_REFUSAL;
     /// Machine planned for the current tick, with the tick stamp that makes it valid only
@@ -131,10 +138,19 @@
             // drop while the machine is still known.
             loosen(machines.get(n));
             var gone = machines.remove(n);
+            // A machine the last recount counted as active takes its seat with it, so
+            // freeMachines does not keep reporting it until the next recount. Loosening has
+            // already dropped it from the busy count.
+            if (countedActive.remove(gone)) activeMachines = Math.max(0, activeMachines - 1);
+            if (countedBusy.remove(gone)) busyActive = Math.max(0, busyActive - 1);
             // Keeps the cursor on the same machine. With cursor 3, removing index 1 gives cursor
             // 2. A cursor past the end, or on an empty list, wraps to 0.
             if (cursor > n) cursor--;
             if (cursor >= machines.size()) cursor = 0;
+            // A plan naming the removed machine is dropped. A plan for a later slot follows its
+            // machine down one index, like the cursor.
+            if (planned == gone) clearPlan();
+            else if (plannedIndex > n) plannedIndex--;
             return gone;
         }
         return null;
@@ -194,11 +210,12 @@
 
     /// Counts the lot into machine busy state.
     private void attach(DockMachine machine, DockPendingLot lot) {
-        // pendingMachines counts machines holding a lot, and busyActive counts the active ones
-        // among them. This holds until setActiveMachines overwrites busyActive.
+        // pendingMachines counts machines holding a lot, and busyActive counts those among them
+        // that the last recount counted as active. A machine outside that recount moves no
+        // seat count until the next recount includes it.
         machine.setPending(lot);
         pendingMachines++;
-        if (machine.active()) busyActive++;
+        if (countedActive.contains(machine) && countedBusy.add(machine)) busyActive++;
     }
 
     /// Detaches the machine's lot and updates the counters.
@@ -207,7 +224,8 @@
         if (machine.pending() == null) return;
         machine.setPending(null);
         pendingMachines--;
-        if (machine.active()) busyActive--;
+        // Only a machine counted as busy frees a seat, whatever its active flag says now.
+        if (countedBusy.remove(machine)) busyActive = Math.max(0, busyActive - 1);
     }
 
     /// Moves a machine's lot into the loose lot.
@@ -357,9 +375,17 @@
 
     /// Publishes this tick's live counts without reorganizing the machine list.
     void setActiveMachines(int active, int busy) {
-        // Replaces the counts kept by attach and release with this tick's recount.
+        // Replaces the counts kept by attach and release with this tick's recount, and records
+        // which machines it saw, so later changes move the counts only by counted machines.
         activeMachines = active;
         busyActive = busy;
+        countedActive.clear();
+        countedBusy.clear();
+        for (var machine : machines) {
+            if (!machine.active()) continue;
+            countedActive.add(machine);
+            if (machine.pending() != null) countedBusy.add(machine);
+        }
     }
 
     /// Whether the provider reported this side as full.
